Sharing an article from the detail screen gives the user no feedback. After they pick WeChat, Moments or WeChat Favorites and come back to the app, nothing says whether the share went through, failed or was cancelled. Show a short message for each outcome, and say "saved" rather than "shared" for Favorites, so users know whether to try again.

When a target on the share board is tapped, the board callback builds a UMWeb link. The title and description come from mArticle, and the thumbnail is either the first article image or the app logo. A fresh ShareAction is then created with `.withMedia(web).setPlatform(share_media).share()`. That chain registers no result listener, so whatever the share SDK reports afterwards is dropped. The user gets back to the article with no clue whether the link reached the chat, failed to send, or was abandoned halfway. Nothing else on this screen fills that gap; the only other feedback is the view-count event, and it has nothing to do with sharing.

The SDK already has a hook for this. ShareAction accepts a UMShareListener through `setCallback`, and that listener has onStart, onResult, onError and onCancel, each receiving the SHARE_MEDIA involved. The board listener is already an anonymous class in the file's style, so attaching another anonymous listener to the same builder chain keeps the code where the share happens. I'm not adding an activity-level field for it, because only this call uses it. Feedback is a plain Toast with short Chinese strings, matching the existing "分享" menu title. onStart does nothing, since the app leaves for WeChat straight away and a message there would only flash.

The one platform-specific case is WEIXIN_FAVORITE. That target saves the link to the user's favourites rather than sending it to anyone, so "分享成功" would be misleading. onResult checks the platform and shows "收藏成功" for favourites and "分享成功" otherwise. Failures show "分享失败" and cancellation shows "分享已取消" on all three targets. That distinction is not worth repeating for error and cancel. For WeChat targets the result probably arrives through the SDK's WeChat entry activity rather than onActivityResult, so no onActivityResult forwarding is added here; that still has to be checked against the app's manifest setup. The change needs two new imports, `android.widget.Toast` and `com.umeng.socialize.UMShareListener`, and the comment above the share call is updated to mention the callback.

Some examples. Today, a user who picks WEIXIN, sends the link and returns sees nothing. With the listener, the same flow shows "分享成功". Picking WEIXIN_FAVORITE and saving shows "收藏成功". Backing out of WeChat without sending shows "分享已取消" instead of silence. The link, title, description and thumbnail are built exactly as before, so the shared content does not change.

The existing Robolectric test only builds and sets up the activity with an article. Nothing fires the share board there, so it is unaffected. A useful extra test would invoke the listener's onResult with WEIXIN_FAVORITE and with WEIXIN and assert the latest Toast text is "收藏成功" and "分享成功" respectively. A third case would call onCancel and assert "分享已取消".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.go2.amm.R;
@@ -21,6 +22,7 @@
 import com.go2.tool.Utils;
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -62,9 +64,31 @@
                         }
 
                         // A separate ShareAction sends the built link straight to the platform
-                        // chosen on the board.
+                        // chosen on the board, and its callback tells the user how it ended.
                         new ShareAction(BusinessCircleDetailActivity.this).withMedia(web)
                                 .setPlatform(share_media)
+                                .setCallback(new UMShareListener() {
+                                    @Override
+                                    public void onStart(SHARE_MEDIA platform) {
+                                    }
+
+                                    @Override
+                                    public void onResult(SHARE_MEDIA platform) {
+                                        // Favorites only saves the link, so it gets its own wording.
+                                        String tip = platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏成功" : "分享成功";
+                                        Toast.makeText(BusinessCircleDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                                        Toast.makeText(BusinessCircleDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onCancel(SHARE_MEDIA platform) {
+                                        Toast.makeText(BusinessCircleDetailActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 .share();
                     }
                 });
